The city picker gets awkward as soon as the list grows. There is no way to jump to a letter: a ListView with fast scrolling enabled has no letter index to offer, so users have to drag through every group. Searching also throws the letter headers away, so results appear as a flat run of names with no indication of which group each belongs to.

Wanted: search results keep the header of every group that still has a matching city, and groups with no match disappear along with their header. The adapter should also expose one letter per visible group, so a fast-scrolling list can jump straight to it. This letter index must follow the current search.

Today the adapter builds a grouped list once, in the constructor. It sorts the models by cityLetter. It then walks the sorted list and inserts a header model wherever the first character of cityLetter changes. The header has its name set to that character and its cityLetter left null. The resulting list is copied into allCityListModels, which is what getCount, getItem and getView read from. isEnabled treats a null cityLetter as "this is a header" and returns false for it, so taps on headers never reach the activity.

In setSearchStr, every model with an empty cityName or cityLetter is skipped. Headers always have a null letter, so any non-empty search removes all of them, and the activity shows a bare list of matching cities. Take sorted letters "bd", "bj", "sh". The constructor produces [b, bd, bj, s, sh]. Searching "sh" leaves [sh], and searching "b" leaves [bd, bj]. The grouping the constructor worked to build is gone as soon as the user types anything.

The second gap is navigation. The adapter extends BaseAdapter only. Even if the activity turns on fast scrolling, the ListView finds no sections to display and no positions to jump to. It can only offer a plain proportional scroll thumb. The data already falls into contiguous letter runs, and each run starts at a header, so the adapter has everything it needs to act as an index.

I will make the adapter implement android.widget.SectionIndexer. That is the interface ListView's fast scroller looks for on its adapter, and it needs only a new import from a package the file already draws on. I considered putting the index in the activity instead, but the adapter is the only place that knows where the headers sit in the displayed list, and that list changes with every search. Keeping the index next to allCityListModels means it is rebuilt in the same places the list is rebuilt.

The index is two parallel pieces of state. One is a String array of section letters, which getSections returns as is. The other is a list of the row positions where each section begins. Both are derived from allCityListModels by a single private rebuild method, called at the end of the constructor and at the end of setSearchStr. Both fields start out empty, so the interface methods have something valid to return even before the constructor's call runs.

To find which section a row belongs to, a small helper looks at the model. A model with a null cityLetter is a header, and its section is its cityName, the one-character tag the constructor gave it. A city's section is the first character of its cityLetter. Null models and empty letters give no section and are skipped. The rebuild walks the displayed rows and starts a new section whenever that letter differs from the previous one. Because the list is sorted and each header comes directly before the cities it introduces, each header starts its own run, and the cities that follow fall into the same run without creating duplicates.

getPositionForSection returns the stored start row. It clamps the requested index into range and returns 0 when there are no sections, which happens when a search matches nothing. getSectionForPosition returns the last section whose start row is at or before the given position, defaulting to 0. That covers the case of a list whose first row somehow has no section. With [b, bd, bj, s, sh] the sections are "b" and "s", the start rows are 0 and 3, position 4 maps to section 1, and section 1 maps to row 3.

For the search itself I considered inserting fresh header models for the filtered results, but the headers already exist in cityListModels right in front of their groups. Reusing them is simpler and keeps the same objects as the unfiltered view. So the loop now remembers the most recent header it passed as a pending header. When a city matches, the pending header is added first and then cleared, so each header appears once, just before its first matching city. If no city in a group matches, the next header simply replaces the pending one, and the unmatched group leaves no trace. The old condition that skipped models with an empty cityName or cityLetter still applies to cities, but it now runs after the header check, so headers are no longer thrown away by it.

I also take the chance to compute the lower-cased, trimmed keyword once before the loop. Previously the searchStr parameter was reassigned inside the loop on every iteration. The result is the same, but the reassignment was easy to misread, and the field this.searchStr still receives the raw value exactly as before. The matching rule itself, a prefix of the lower-cased name or letter, is unchanged.

With the new lines, searching "sh" on the example gives [s, sh], with sections ["s"] starting at 0. Searching "b" gives [b, bd, bj], with sections ["b"] starting at 0. Searching "bj" gives [b, bj]. An empty or null search still restores the full list from cityListModels, and the index is rebuilt to the constructor's result. A search of only spaces is not empty by TextUtils.isEmpty, trims to an empty keyword that every prefix test accepts, and so now returns the full grouped list. Before, it returned every city without headers.

Callers are affected in a way that is intended but worth checking. The activity resolves a tap with getAllCityListModels().get(position). Positions in search results now include header rows, but the lookup reads the same list the adapter displays, so the index still points at the right city. Headers stay disabled through isEnabled, which is untouched, so a tap can never resolve to a header. The activity probably calls notifyDataSetChanged after setSearchStr, and the platform fast scroller probably re-reads the sections on that change. I still want to confirm this on the device versions in use. The activity also has to turn on fast scrolling for the index to be seen, which is a separate step outside this file.

The class comment at the top currently says that headers drop out of any non-empty search. That becomes false, so I will rewrite it to describe the grouped filtering and the section index.

Tests should pin down several things. For the example list, search "sh" must give exactly [s, sh] and search "b" must give [b, bd, bj]. A search that matches nothing must give an empty list, an empty section array, and position 0 for any requested section. In the full list, getSectionForPosition must map each row to its run: rows 0 to 2 to section 0 and rows 3 to 4 to section 1. Finally, clearing the search must restore both the header rows and the two sections.

@@ -2,9 +2,10 @@
  * Lists cities alphabetically, with a header row before each group of cities that share a first
  * letter. The constructor sorts the given list in place by cityLetter and inserts a header model
  * whose name is that letter. It then copies everything into allCityListModels, the list the
- * adapter displays. setSearchStr refilters that displayed list by name or letter prefix; headers
- * have no letter, so they drop out of any non-empty search. isEnabled uses the same missing letter
- * to make headers unclickable.
+ * adapter displays. setSearchStr refilters that displayed list by name or letter prefix and keeps
+ * the header of every group that still has a matching city, dropping groups with none. isEnabled
+ * tells headers apart by their missing letter to make them unclickable. The adapter is also a
+ * SectionIndexer over the displayed list, so a fast-scrolling ListView can jump to each letter.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,8 +30,12 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
+    // Letters shown by the fast-scroll overlay and the row where each one starts, both taken
+    // from allCityListModels and rebuilt whenever that list changes.
+    private String[] sections = new String[0];
+    private List<Integer> sectionPositions = new ArrayList<>();
     private List<CityListModel> cityListModels;
     String searchStr;
     List<CityListModel> allCityListModels;
@@ -47,20 +53,33 @@
         if(TextUtils.isEmpty(searchStr)){
             allCityListModels.addAll(cityListModels);
         }else{
+            String keyword = searchStr.toLowerCase().trim();
+            // A header is held back until the first matching city of its group turns up, so
+            // groups without any match vanish together with their header.
+            CityListModel pendingHeader = null;
             for(CityListModel cityListModel : cityListModels){
-                if(cityListModel == null
-                        || TextUtils.isEmpty(cityListModel.getCityName())
+                if(cityListModel == null){
+                    continue;
+                }
+                if(cityListModel.getCityLetter() == null){
+                    pendingHeader = cityListModel;
+                    continue;
+                }
+                if(TextUtils.isEmpty(cityListModel.getCityName())
                         || TextUtils.isEmpty(cityListModel.getCityLetter())){
                     continue;
                 }
-                searchStr = searchStr.toLowerCase().trim();
-                if(cityListModel.getCityName().toLowerCase().trim().startsWith(searchStr)
-                        || cityListModel.getCityLetter().toLowerCase().trim().startsWith(searchStr)) {
+                if(cityListModel.getCityName().toLowerCase().trim().startsWith(keyword)
+                        || cityListModel.getCityLetter().toLowerCase().trim().startsWith(keyword)) {
+                    if(pendingHeader != null){
+                        allCityListModels.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     allCityListModels.add(cityListModel);
                 }
-
-            }
-        }
+            }
+        }
+        rebuildSections();
     }
 
     public CityListAdapter(Context context, List<CityListModel> cityListModels) {
@@ -87,6 +106,8 @@
 
         allCityListModels.addAll(cityListModels);
 
+        rebuildSections();
+
         mInflater = LayoutInflater.from(context);
     }
 
@@ -148,6 +169,76 @@
         return true;
     }
 
+    /**
+     * Letters for the fast-scroll overlay, one per group in the displayed list.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionPositions.isEmpty()){
+            return 0;
+        }
+        if(sectionIndex < 0){
+            sectionIndex = 0;
+        }else if(sectionIndex >= sectionPositions.size()){
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 0 ; i < sectionPositions.size() ; i++){
+            if(sectionPositions.get(i) > position){
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Starts a new section at every row whose letter differs from the row before. For
+     * [b, bd, bj, s, sh] this gives sections b and s starting at rows 0 and 3.
+     */
+    private void rebuildSections(){
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        String last = null;
+        for(int i = 0 ; i < allCityListModels.size() ; i++){
+            String section = sectionOf(allCityListModels.get(i));
+            if(section == null || section.equals(last)){
+                continue;
+            }
+            letters.add(section);
+            positions.add(i);
+            last = section;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = positions;
+    }
+
+    /**
+     * Headers carry their letter as name; cities take the first character of cityLetter.
+     */
+    private String sectionOf(CityListModel cityListModel){
+        if(cityListModel == null){
+            return null;
+        }
+        if(cityListModel.getCityLetter() == null){
+            return cityListModel.getCityName();
+        }
+        if(TextUtils.isEmpty(cityListModel.getCityLetter())){
+            return null;
+        }
+        return cityListModel.getCityLetter().substring(0,1);
+    }
+
     class SortByPinyin implements Comparator {
         public int compare(Object o1, Object o2) {
             //升序排序,根据字符串的Unicode码进行升序排序
